On the about screen, tapping the version row before the version check has answered, or after it has failed, opens the version screen even when the build may already be the latest. The tap should wait for the running check, or start a new one after a failure, and then act on the answer. If that check fails too, or the user taps again meanwhile, open the version screen. Leaving the screen drops the waiting tap.

goAppVersion takes whatever value the version state holds at the moment of the tap. The message that the build is current needs a value that is non-null, successful and has a versionCode of at most 142. Anything else falls through to navigation, as the comment above the read admits for null. "Not known yet" and "the check failed" are therefore treated like "there is a newer version", and a quick tap or a brief network failure sends the user to the version screen for no good reason.

I want the tap to survive until there is an answer. A single boolean on the fragment is enough: the first tap without a successful value sets it and returns, and onVersion, which already receives each result, replays the tap through the click proxy. Replaying goAppVersion keeps the choice of message or navigation in one place, where a separate decision in onVersion would duplicate it. With null I only wait, because the request made during observer setup is probably still running. With a failed value nothing more will come by itself, so I call getAppVersion again. The flag has to be set before that call, so that a result delivered at once still finds it.

Take a tap while the value is null, followed by a successful result with versionCode 142. Today the tap navigates immediately and the result only sets the text to 1.1.1. With the change the tap waits, the result sets the same text, and then the latest-version message appears. If the result carries 143 instead, the text becomes the new-version string and the replayed tap goes on to the version screen. When a successful value is already there, the new condition is false and the tap behaves as it does now.

The wait must never leave the row dead. A second tap while the flag is set skips the waiting branch, clears the flag and takes the old path, so it opens the version screen when there is still no success. A failed recheck ends the same way, which also prevents an endless retry. The other risk is navigating after the user has moved on, for instance to another link. Clearing the flag in onPause covers that, and a result that arrives later only updates the text. The waiting is silent; I know of no suitable string for a progress message, and the second tap is a reasonable way out.

Tests should pin down a tap on null followed by 142 and by 143, a tap on a failed value causing exactly one new request, a second failure opening the version screen, a second tap during the wait doing so too, and a pause before the result suppressing both message and navigation. The description at the top of the file says the state is read on demand to make the choice, so it needs to mention the held tap.

@@ -2,8 +2,8 @@
  * Shows the app's about screen: it binds the view model and a click proxy to the layout, styles
  * the status bar and toolbar, and fetches the latest app version when observers are set up.
  * onVersion turns each successful version result into the displayed version text. ProxyClick reads
- * the same version state on demand to choose between a message and the version screen, and routes
- * the other links through the navigation graph.
+ * the same version state to choose between a message and the version screen, holding a tap until a
+ * check has answered, and routes the other links through the navigation graph.
  */
 package com.wl.earbuds_one.ui.about
 
@@ -101,9 +101,19 @@
          * 版本更新
          */
         fun goAppVersion() {
-            // Reads the current value without waiting, so it is null if no result has arrived yet
-            // and the code falls through to navigation.
+            // Null if no result has arrived yet.
             val uiState = mViewModel.getAppVersionState().value
+            if (!versionTapPending && (uiState == null || !uiState.isSuccess())) {
+                // Hold the tap until onVersion gets a result. A check that has not answered yet is
+                // left to finish, a failed one is asked again.
+                versionTapPending = true
+                if (uiState != null) {
+                    mViewModel.getAppVersion()
+                }
+                return
+            }
+            // Replayed by onVersion or tapped again: without a success this ends in navigation.
+            versionTapPending = false
             // 142 is the version code of this build
             if (uiState != null && uiState.isSuccess() && (uiState.data!!.versionCode <= 142)) {
                 showMsg(getString(com.wl.resource.R.string.hint_current_verion_is_latest))
@@ -138,6 +148,20 @@
                 mViewModel.getVersionStr().set("1.1.1")
             }
         }
+        if (versionTapPending) {
+            mDatabind.click?.goAppVersion()
+        }
+    }
+
+    /**
+     * True while a tap on the version row waits for the result of a version check.
+     */
+    private var versionTapPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not navigate or show a message.
+        versionTapPending = false
     }
 
     companion object {
